The message and notice lists can end up wrong when requests overlap. Fetches run in the background. If a pull-to-refresh starts while a load-more is still running, or a load-more fires twice, the older response can still land after the newer one. It then appends a page that no longer belongs to the list, or duplicates a page, and moves the paging cursor to the wrong place. A late failure can also put the view into its error state after a newer request has succeeded. Responses that have been overtaken should be ignored so the list and cursors stay consistent.

Both list bodies follow the same shape. On refresh they clear the cursor fields. They call HomeHttp with whatever the fields hold at that moment, and after the response they call addData or setData. At the end they move the cursor to the last item of the page. Nothing ties a response to the request that produced it. The cursor is read from the presenter field when the request starts and written back to the same field when it returns. Any other request that runs in between shares that field with no coordination.

These bodies run on ThreadAspect's http executor, reached through onCheckNetHttpExecutor. The fragment can start a refresh and a load-more independently, so two bodies can be in flight at once. That is the root of the problem: the code assumes strictly sequential requests, but the dispatch gives no such guarantee.

Take a refresh racing a load-more under the present lines. The list shows m1..m20 and mLastMessageId is "m20", and a load-more is in flight for the page after "m20". The user pulls to refresh, so mLastMessageId becomes "". The refresh returns m1..m10, setData shows them and the cursor becomes "m10". Then the load-more returns m21..m30. addData appends them after m10, the cursor becomes "m30", and m11..m20 are never shown. The next load-more also continues from the wrong place. saveLastMessageId and resetMessageNews are not affected, because only a refresh calls them, but the visible list is simply wrong.

The second race is a double load-more. Two load-mores both start with cursor "m10" and both return m11..m20. Today both call addData, so the page appears twice, and both set the cursor to "m20". A stale failure is a third case. If the overtaken request returns null, isSuccess calls resetViewState. That shows the network-error footer, and possibly the error view, even though the newer request succeeded.

My fix gives each list a generation counter and a per-request snapshot. A refresh increments mMessageGeneration (or mNoticeGeneration) and clears the cursor. Every request, refresh or load-more, records the generation and the exact cursor it asks with before calling HomeHttp. When the response returns, the body checks two things first. It checks whether the generation has moved on, which means a newer refresh replaced the list. For load-more, it also checks whether the cursor field differs from the one the request used, which means another page already moved past it. If either holds, the response is dropped. The view, the cursor, the stored last id and the unread counters are left alone, and no failure is reported. Only a current response goes through isSuccess and the existing apply logic.

The check and the apply must happen together. Otherwise two load-mores could both pass the cursor comparison before either one moves the cursor. I add a single lock object, mPageLock, that guards the cursor fields and the generations. The pre-request snapshot is taken under it. The post-response part holds the lock from the staleness check through the cursor update at the end. The HomeHttp call itself stays outside the lock, so requests still overlap on the network and only the short bookkeeping section is serialized. The view calls and UserConfig commits that used to run on the executor still run there, only now under the lock. I expect those view calls are cheap and probably post to the main thread, but that still has to be checked.

I also considered dropping the second load-more at the start if one is already in flight. That needs an in-flight flag per list, and the skipped call would return without ever touching the footer. It would also do nothing for the refresh-versus-load-more case. Comparing the cursor after the response covers both races with the state the class already keeps. A generation counter is also more reliable than comparing the cursor on refresh. After a refresh the cursor is "" or null. A refresh that returns an empty page leaves it there, so a cursor comparison alone could not tell an old refresh from a new one.

With the new lines the first example works out like this. The load-more captured generation 1 and cursor "m20". The refresh raised the generation to 2 and the cursor to "m10". When m21..m30 arrives, generation 1 no longer matches 2, so the page is dropped, the list stays m1..m10 and the cursor stays "m10". In the double load-more case, the first response finds generation and cursor unchanged. It appends m11..m20 and moves the cursor to "m20". The second response finds the cursor at "m20", not the "m10" it asked with, and is dropped.

One edge case needs care: a load-more that returns an empty page does not move the cursor. A second load-more sent with the same cursor still passes the check after an empty first response. That is correct, because it asked for the same page and that page is empty too. Two overlapping refreshes resolve by generation. The older one is always dropped and the newer one applies, whatever order they finish in. A stale failure is dropped before isSuccess runs, so resetViewState is never posted for it.

The notice path works the same way with two cursors. The snapshot holds both mLastNoticeId and mLastNoticeData. The load-more check treats the page as stale if either one has changed, compared with TextUtils.equals because both are null after a refresh. The String.valueOf conversions for the new cursor stay as they are. The server still receives exactly the values it receives today, since the snapshot copies the fields at the point where the old code read them.

Callers see no signature change. requestMessageDataBody and requestNoticeDataBody keep their parameters, and the two closure classes that call them still call them the same way. isSuccess is untouched and still public. The only visible difference is that overtaken responses no longer reach the view. I log each drop with L.i and initTag(), as saveLastNoticeId already does, so a dropped page can be traced. The class comment and the comments on both bodies need updating, because today they describe the cursor as simply read and moved.

A test should drive the presenter with a fake HomeHttp whose responses can be held back and released in any order. It should pin down four things. First, a load-more released after a newer refresh changes neither the list nor the cursor. Second, of two identical load-mores only one page is appended. Third, an empty load-more page does not block a second one sent with the same cursor. Fourth, a stale null response does not reach resetViewState, while a current null response still does. For notices, it should also check that a change to only the date cursor is enough to drop a load-more.

@@ -23,7 +23,9 @@
 
 /**
  * Presenter for the message and notice lists. Each list pages with cursor fields taken from the
- * last item of the previous page.
+ * last item of the previous page. Requests run on the http executor and may overlap, so every page
+ * remembers the refresh it belongs to and the cursor it asked with. A page that a newer refresh or
+ * an earlier load-more has overtaken is dropped instead of being shown.
  */
 public class MessageListPresenter extends FontWriterPresenter<MessageListFragment> {
     private static JoinPoint.StaticPart requestMessageDataPart = null;
@@ -31,9 +33,16 @@
     private static JoinPoint.StaticPart requestNoticeDataPart = null;
 
     private HomeHttp http;
+    // Guards the cursors and generations below. Each body reads them before its request, then
+    // checks and updates them after it.
+    private final Object mPageLock = new Object();
     private String   mLastMessageId;//上条item id
     private String   mLastNoticeId;//上条item info_id
     private String   mLastNoticeData;//上条item data
+    // Bumped by every refresh. A response from an older generation belongs to a list that has
+    // since been replaced.
+    private int      mMessageGeneration;
+    private int      mNoticeGeneration;
 
     static {
         // The static parts are filled during class initialization, so they exist before any
@@ -72,28 +81,47 @@
     }
 
     /**
-     * A refresh clears the cursor so the request starts from the first page. Load-more reuses the
-     * id of the last item already shown.
+     * A refresh clears the cursor and starts a new generation, so the request starts from the
+     * first page. Load-more reuses the id of the last item already shown. The generation and the
+     * cursor are captured before the request and checked again when it returns. A response that
+     * is no longer current is dropped.
      */
     static final void requestMessageDataBody(MessageListPresenter presenter, boolean isLoadingMore, JoinPoint point) {
-        if (!isLoadingMore) presenter.mLastMessageId = "";
+        final int generation;
+        final String cursor;
+        synchronized (presenter.mPageLock) {
+            if (!isLoadingMore) {
+                presenter.mLastMessageId = "";
+                presenter.mMessageGeneration++;
+            }
+            generation = presenter.mMessageGeneration;
+            cursor = presenter.mLastMessageId;
+        }
         if (presenter.http == null) presenter.http = presenter.createHttpRequest(HomeHttp.class);
-        ModelMessageData data = presenter.http.requestMessageListData(presenter.mLastMessageId, 0L);
-        if (presenter.isSuccess(data)) {
-            if (isLoadingMore) {
-                presenter.getView().addData(data.msg);
-            } else {
-                presenter.getView().setData(data.msg);
-                // Only a refresh records the newest id and clears the unread counter. Loading
-                // older pages leaves both alone.
-                presenter.saveLastMessageId(data.msg);
-                presenter.resetMessageNews();
-            }
-            presenter.paging(data.msg);
-            // The cursor only moves on a non-empty page, so an empty page keeps the previous id
-            // for the next load-more.
-            if (data.msg != null && !data.msg.isEmpty()) {
-                presenter.mLastMessageId = data.msg.get(data.msg.size() - 1).info_id;
+        ModelMessageData data = presenter.http.requestMessageListData(cursor, 0L);
+        synchronized (presenter.mPageLock) {
+            // An overtaken page is dropped without touching the view, the cursor or the stored id,
+            // and without reporting a failure.
+            if (presenter.isStaleMessagePage(generation, isLoadingMore, cursor)) {
+                L.i(presenter.initTag(), "requestMessageData......drop stale page, cursor:" + cursor);
+                return;
+            }
+            if (presenter.isSuccess(data)) {
+                if (isLoadingMore) {
+                    presenter.getView().addData(data.msg);
+                } else {
+                    presenter.getView().setData(data.msg);
+                    // Only a refresh records the newest id and clears the unread counter. Loading
+                    // older pages leaves both alone.
+                    presenter.saveLastMessageId(data.msg);
+                    presenter.resetMessageNews();
+                }
+                presenter.paging(data.msg);
+                // The cursor only moves on a non-empty page, so an empty page keeps the previous
+                // id for the next load-more.
+                if (data.msg != null && !data.msg.isEmpty()) {
+                    presenter.mLastMessageId = data.msg.get(data.msg.size() - 1).info_id;
+                }
             }
         }
     }
@@ -168,6 +196,16 @@
         }
     }
 
+    /**
+     * A message page is stale when a refresh started after it was requested or, for load-more,
+     * when another page already moved the cursor away from the one it was requested with. Callers
+     * hold mPageLock.
+     */
+    private boolean isStaleMessagePage(int generation, boolean isLoadingMore, String cursor) {
+        if (generation != mMessageGeneration) return true;
+        return isLoadingMore && !TextUtils.equals(cursor, mLastMessageId);
+    }
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestNoticeData(boolean isLoadingMore) {
         try {
@@ -183,29 +221,45 @@
 
     /**
      * Notice paging uses two cursors, the id and the date of the last item. Both go back to null
-     * on refresh.
+     * on refresh, which also starts a new generation. As with messages, a response that a newer
+     * refresh or an earlier load-more has overtaken is dropped.
      */
     static final void requestNoticeDataBody(MessageListPresenter presenter, boolean isLoadingMore, JoinPoint point) {
-        if (!isLoadingMore) {
-            presenter.mLastNoticeId = null;
-            presenter.mLastNoticeData = null;
+        final int generation;
+        final String cursorId;
+        final String cursorData;
+        synchronized (presenter.mPageLock) {
+            if (!isLoadingMore) {
+                presenter.mLastNoticeId = null;
+                presenter.mLastNoticeData = null;
+                presenter.mNoticeGeneration++;
+            }
+            generation = presenter.mNoticeGeneration;
+            cursorId = presenter.mLastNoticeId;
+            cursorData = presenter.mLastNoticeData;
         }
         if (presenter.http == null) presenter.http = presenter.createHttpRequest(HomeHttp.class);
-        ModelMessageData data = presenter.http.requestNoticeListData(presenter.mLastNoticeId, presenter.mLastNoticeData);
-        if (presenter.isSuccess(data)) {
-            if (isLoadingMore) {
-                presenter.getView().addData(data.msg);
-            } else {
-                presenter.getView().setData(data.msg);
-                presenter.saveLastNoticeId(data.msg);
-                presenter.resetNoticeNews();
-            }
-            presenter.paging(data.msg);
-            // Both cursors move only on a non-empty page.
-            if (data.msg != null && !data.msg.isEmpty()) {
-                ModelMessageData.MsgModel model = data.msg.get(data.msg.size() - 1);
-                presenter.mLastNoticeId = String.valueOf(model.info_id);
-                presenter.mLastNoticeData = String.valueOf(model.date);
+        ModelMessageData data = presenter.http.requestNoticeListData(cursorId, cursorData);
+        synchronized (presenter.mPageLock) {
+            if (presenter.isStaleNoticePage(generation, isLoadingMore, cursorId, cursorData)) {
+                L.i(presenter.initTag(), "requestNoticeData......drop stale page, cursor:" + cursorId + "," + cursorData);
+                return;
+            }
+            if (presenter.isSuccess(data)) {
+                if (isLoadingMore) {
+                    presenter.getView().addData(data.msg);
+                } else {
+                    presenter.getView().setData(data.msg);
+                    presenter.saveLastNoticeId(data.msg);
+                    presenter.resetNoticeNews();
+                }
+                presenter.paging(data.msg);
+                // Both cursors move only on a non-empty page.
+                if (data.msg != null && !data.msg.isEmpty()) {
+                    ModelMessageData.MsgModel model = data.msg.get(data.msg.size() - 1);
+                    presenter.mLastNoticeId = String.valueOf(model.info_id);
+                    presenter.mLastNoticeData = String.valueOf(model.date);
+                }
             }
         }
     }
@@ -243,6 +297,16 @@
         }
     }
 
+    /**
+     * Same rule as isStaleMessagePage for notices. A load-more is stale when either of its two
+     * cursors has changed since it was requested. Callers hold mPageLock.
+     */
+    private boolean isStaleNoticePage(int generation, boolean isLoadingMore, String cursorId, String cursorData) {
+        if (generation != mNoticeGeneration) return true;
+        if (!isLoadingMore) return false;
+        return !TextUtils.equals(cursorId, mLastNoticeId) || !TextUtils.equals(cursorData, mLastNoticeData);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so any throwable escapes here, checked or not. The return
